Default pickaxe enchantments are fragile to configure. Every `DefaultEnchants` entry must be written as name:level. An entry without a level, or with stray spaces, makes the item lose that enchantment and every one listed after it. One unknown name does the same.

Each entry should be handled on its own, with a missing level meaning level 1. The console warning should name the entry it rejects, so server owners can see which line to fix.

The pickaxe builder reads `DefaultEnchants` as a list of strings and works in two stages. First it splits every entry on the colon into a jagged array. Later, inside a single try block, it loops over that array and calls `meta.addEnchant` with the upper-cased name and `Integer.parseInt` of the second part. Because the whole loop sits in one try, the first failure ends it. That failure can be an entry with no colon (index 1 is out of bounds), a level with whitespace around it ("efficiency: 5" fails to parse), or an unknown name (getByName returns null, and addEnchant probably rejects it). Enchantments before the bad entry stay on the meta. Everything after it is silently dropped, and the console only says "Wrong Enchantment(s) in config." without saying which entry.

I want each entry treated on its own. The two-stage array exists only to feed the second loop, so I drop it and iterate `ench` directly. For each entry I split, trim and upper-case the name, and start the level at 1. I replace it only when a non-blank second part exists. The try/catch moves inside the loop, so one bad entry is reported and the loop continues. I could have kept the outer try and added a level check, but that still leaves unknown names and bad numbers aborting the rest. Per-entry handling is the actual fix. For an unknown name I throw an IllegalArgumentException myself instead of handing null to addEnchant, so the catch path is explicit. The warning keeps its existing prefix and appends the offending entry.

Here are two examples. With ["DIG_SPEED:5", "MENDING"], today DIG_SPEED 5 is applied, then MENDING throws on the missing index and the warning prints. Afterwards both are applied, MENDING at level 1. With ["FOO:2", "DURABILITY:3"], today FOO aborts the loop and DURABILITY is never added. Afterwards the console shows "Wrong Enchantment(s) in config: FOO:2" and DURABILITY 3 is applied.

Some edge cases. "MENDING:" splits to a single element because Java drops trailing empty strings, so it becomes level 1. "DIG_SPEED: 5 " now parses to 5 thanks to the trim. "DIG_SPEED:abc" still fails in parseInt and is reported, but later entries survive. The "none" check and the empty-list check stay exactly as they are, and unsafe levels are still allowed through the true flag. The lore, display name and unbreakable flag come before this block and are untouched. Callers in the command handler and the pickaxe listener keep calling `pickAxe(player)` and get an ItemStack as before.

A test should build the item from a config with a mix of entries: a level-less entry, one with spaces, one unknown name and a valid one after it. It should assert that every valid enchantment is present at the expected level and that the unknown one is absent. A config whose first entry is "none" should still produce an item with no enchantments.

@@ -32,9 +32,6 @@
         ArrayList<String> lore = new ArrayList<>();
         List<String> ench = (List<String>) config.get("DefaultEnchants");
 
-        //Setup enchantment section
-        String [][] enchants = new String[ench.size()][];
-
         //Setting up the lore and it's placeholders
         lore.add(ChatColor.translateAlternateColorCodes('&', config.getString("UpgradeColor")) + "Upgrade: 0/" + config.getInt("MaxUpgrades") + '§' + "I" + '§' + "D");
         lore.add(ChatColor.translateAlternateColorCodes('&',config.getString("Line")));
@@ -45,19 +42,28 @@
 
         //Skips if it is none
         if(!ench.isEmpty() && !ench.get(0).equalsIgnoreCase("none")){
-            //Enchantments will be put into array if it isn't none
-            for(int i = 0; i < ench.size(); i++){
-                enchants[i] = ench.get(i).split(":");
-            }
+            //Looping through the enchants, each entry is NAME or NAME:LEVEL
+            for(String entry : ench){
+                String[] parts = entry.split(":");
+                String name = parts[0].trim().toUpperCase();
 
-            //Looping through the enchants
-            try{
-                for(int i = 0; i < enchants.length; i++){
-                    meta.addEnchant(Enchantment.getByName(enchants[i][0].toUpperCase()),Integer.parseInt(enchants[i][1]), true);
+                //A missing level means level 1
+                int level = 1;
+
+                //A wrong entry is reported and the others are still applied
+                try{
+                    if(parts.length > 1 && !parts[1].trim().isEmpty()){
+                        level = Integer.parseInt(parts[1].trim());
+                    }
+                    Enchantment enchantment = Enchantment.getByName(name);
+                    if(enchantment == null){
+                        throw new IllegalArgumentException("Unknown enchantment " + name);
+                    }
+                    meta.addEnchant(enchantment, level, true);
+                }catch(Exception e){
+                    e.printStackTrace();
+                    plugin.getServer().getConsoleSender().sendMessage("[UpgradingPickaxe] Wrong Enchantment(s) in config: " + entry);
                 }
-            }catch(Exception e){
-                e.printStackTrace();
-                plugin.getServer().getConsoleSender().sendMessage("[UpgradingPickaxe] Wrong Enchantment(s) in config.");
             }
         }
 
